When this lambda places its child for a scrolling node, it can only shift the child along the scrolled axis. The coordinate on the other axis is always 0, so the child sits against that edge, and a caller who wants it inset or centred there has no way to ask for it. Let whoever builds the lambda also supply a fixed distance for that other axis, for both vertical and horizontal nodes. Existing construction calls must keep compiling and keep placing the child exactly where they do today. The entry-dropping behaviour of kind 0 is not affected.

The placing branch turns one scroll value into a pair of coordinates. It negates what y2.j_2.c returns, calls that offset, and reads a boolean from the node to learn whether it is vertical. A vertical node gets x as 0 and y as offset, and any other node gets x as offset and y as 0. The zero is a literal in both lines, so nothing a caller passes in can move the child on the axis that does not scroll.

That is the gap. The constructor takes key, kind, target and extra, and in the placing kinds key already has a job as the third argument to y2.j_2.c. None of the four is free to carry a second distance. A caller who has a child narrower than its vertical node, and wants it inset or centred, would have to wrap the child in something else only to gain a few units of x.

I want one more int, fixed at construction and stored in a final field like the others. I call it crossOffset, since it applies across the scrolled axis. A final value suits the class: every existing field is public and final, and key, the other number this branch depends on, is also settled when the object is built. A setter would be the only mutable thing here and would raise the question of what happens when it changes between two placements.

The existing four-argument constructor has to stay, with its slightly unusual order of key before kind. I add a five-argument one with crossOffset last and let the old one delegate to it with 0. The field assignments then live in one place, and every present call still resolves to the same signature. The two differ in parameter count, so there is no overload ambiguity.

Another route would be a new kind value for the shifted placement. I decide against it because the header says any kind other than 0 places the child, so every non-zero number already has a meaning. Claiming one of them would alter the result for anyone who happens to pass it, and the distance itself would still need somewhere to live. Packing the distance into extra beside the placeable is worse, since extra is an Object that gets cast to a single type.

I also consider computing a centred position here rather than accepting a number. That needs the child's size and the node's size on the cross axis, and nothing in this branch has either at hand. Whoever builds the lambda probably knows both from measuring, though that still has to be checked when the first caller adopts it. A plain distance covers centring, insets and anything else, and keeps the lambda free of alignment rules.

Take a vertical node where y2.j_2.c returns 40. Today offset is -40 and the child's position is (0, -40). With a crossOffset of 12 it becomes (12, -40). For a horizontal node with the same numbers, today's (-40, 0) becomes (-40, 12). Through the four-argument constructor crossOffset is 0, so the two nodes still yield (0, -40) and (-40, 0), the same pairs as now.

The sign needs to be spelled out, because the two axes treat it differently. The scroll value is negated before use, while crossOffset goes in as given, so a positive number moves the child right in a vertical node and down in a horizontal one. A negative number is allowed and simply moves it the other way: -8 in the vertical example gives (-8, -40). I add no range check, since a child hanging over the edge may be exactly what a caller wants and this branch has no size to check against. The field comment states the sign convention.

Kind 0 drops map entries and places nothing, so the distance means nothing there. I let it be ignored and say so in the comments, much as key already means different things depending on kind. Throwing for a non-zero value in kind 0 would add the constructor's first failure path for an argument that does no harm. The header also has to mention the second axis, and the comment above the two coordinates, which today promises a 0, has to describe the new pair.

Tests should pin down four placements with y2.j_2.c returning 40: vertical and horizontal, each built once with four arguments and once with a crossOffset of 12. The horizontal case matters most, because leaving the literal 0 in the y line by mistake would still look right in a test that only covers zero. One case with a scroll result of 0 is also worth having: a vertical node should then give (12, 0), which shows that the cross distance does not depend on having scrolled.

@@ -3,7 +3,8 @@
  * groupId equals key, its entries are the extra map and the trigger is a Waypoint; it then drops
  * each entry whose stored int differs from key. Any other kind places the extra placeable along
  * one axis, offset by the negated result of y2.j_2.c over a value read from the node, with 0 and
- * key as the other arguments.
+ * key as the other arguments. On the other axis the placeable sits at crossOffset, which is 0
+ * unless the caller supplies one.
  */
 package app.frame;
 
@@ -18,15 +19,34 @@
     public final Object extra;
 
     /**
+     * Position of the placeable on the axis that does not scroll: x for a vertical node, y for a
+     * horizontal one. It is used as given, not negated, so a positive value moves the placeable
+     * right or down and a negative value moves it left or up. Kind 0 places nothing and ignores
+     * it.
+     */
+    public final int crossOffset;
+
+    /**
      * key comes first in the parameter list, before kind. In kind 0 it is the group id to match;
-     * in other kinds it is the third argument to y2.j_2.c.
+     * in other kinds it is the third argument to y2.j_2.c. The placeable stays at 0 on the axis
+     * that does not scroll.
      */
     public LambdaSlot(int key, int kind, Object target, Object extra) {
+        this(key, kind, target, extra, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets where the placeable sits on the axis
+     * that does not scroll. The value is not checked against any size, so a caller that wants the
+     * placeable centred or inset works out the distance itself. It has no effect in kind 0.
+     */
+    public LambdaSlot(int key, int kind, Object target, Object extra, int crossOffset) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.key = key;
         this.extra = extra;
+        this.crossOffset = crossOffset;
     }
 
     @Override
@@ -115,10 +135,13 @@
                 p.N0_2 scrollNode = (p.N0_2) this.target;
                 int offset = -y2.j_2.c(scrollNode.s.a.g(), 0, this.key);
                 boolean vertical = scrollNode.t;
-                // A vertical node places the child at (0, offset); otherwise it goes at (offset,
-                // 0). If y2.j_2.c returns 40, a vertical node places it at (0, -40).
-                int x = vertical ? 0 : offset;
-                int y = !vertical ? 0 : offset;
+                int crossOffset = this.crossOffset;
+                // The scrolled axis takes offset and the other axis takes crossOffset. A vertical
+                // node places the child at (crossOffset, offset); otherwise it goes at (offset,
+                // crossOffset). If y2.j_2.c returns 40 and crossOffset is 12, a vertical node
+                // places it at (12, -40) and a horizontal node at (-40, 12).
+                int x = vertical ? crossOffset : offset;
+                int y = !vertical ? crossOffset : offset;
                 u0.a0_2 placeable = (u0.a0_2) this.extra;
                 // Flag a is true only for the duration of the placement call and is reset to false
                 // right after.
